When the response body holds "children": null, loading an organization's children returns a failed Result, although a body without that key succeeds with an empty list. Both say that there are no children, so an organization without any can look like a loading error. An explicit null should also give success with an empty list. Values of any other non-array type must still fail.

The present code parses the body into obj, reads obj["children"], and compares the result with Kotlin's null. That comparison only detects a missing key. When the key is present with a JSON null, kotlinx.serialization returns the JsonNull object, which is a JsonElement and therefore not equal to null. Execution enters the decoding branch, and children.jsonArray throws an IllegalArgumentException because JsonNull is not a JsonArray. The exception lands in the catch block, and the KDoc confirms that a present non-array value becomes a failure.

Two small bodies show the difference. For {} the lookup gives null, and the result is success with an empty list, both now and afterwards. For {"children": null} the lookup gives JsonNull, so today the result is a failure; with the new condition it is success with an empty list. A JSON null is a common way for a backend to express an empty aggregate, so I think this input is plausible, though whether the edge function really sends it still has to be checked. Treating it as empty is right in either case, because null carries no children to decode.

I test for children == null || children is JsonNull and leave children.jsonArray in the other branch. A safe cast to JsonArray with an empty fallback would be shorter, but it would also turn a string or an object under "children" into an empty list. That would hide a malformed response behind a result that looks valid. The KDoc promises a failure for such values, and that promise should stay for everything except null. Making the serializer nullable would not help either, since jsonArray throws before decoding begins.

Both outcomes now assign to items, which has the explicit type List<RosterMember>, and a single Result.success(items) follows. The declared type leaves no doubt about the element type of emptyList() in the first branch. In the else branch the compiler knows that children is not null, so the decoding call keeps the same serializer and the same argument. The check needs an import of JsonNull, and the KDoc has to change because its second clause currently counts null among the values that fail.

The visible effect for callers is limited to the null case. LoadChatPollsAction handles the result with onSuccess, so its block will now run with an empty list where it is skipped today; a missing key already leads it there, so it should cope with that input. A test should pin down four bodies: a missing key and an explicit null both give success with an empty list, an array with one valid member gives a list of one, and a string such as "none" under "children" still gives a failure. The last case matters most, because it guards against someone later loosening the check into a general fallback.

@@ -18,6 +18,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.RosterMember
@@ -27,8 +28,9 @@
     private val organizationId: String,
 ) {
     /**
-     * Invoked as call(). A missing "children" key yields success with an empty list, while a
-     * present value that is not an array throws in jsonArray and becomes a failure.
+     * Invoked as call(). A missing "children" key and an explicit JSON null both yield success
+     * with an empty list. Any other value that is not an array throws in jsonArray and becomes a
+     * failure.
      */
     suspend operator fun invoke(): Result<List<RosterMember>> = try {
         val functionName = "manage-org"
@@ -78,15 +80,17 @@
         }
         val obj = api.lazyClient.parseToJsonElement(json).jsonObject
         val children = obj["children"]
-        if (children != null) {
-            val items = api.lazyClient.decodeFromJsonElement(
+        // An explicit null is parsed to JsonNull, not to a Kotlin null, so it needs its own check.
+        // Other non-array values are left to fail in jsonArray.
+        val items: List<RosterMember> = if (children == null || children is JsonNull) {
+            emptyList()
+        } else {
+            api.lazyClient.decodeFromJsonElement(
                 ListSerializer(RosterMember.serializer()),
                 children.jsonArray,
             )
-            Result.success(items)
-        } else {
-            Result.success(emptyList())
         }
+        Result.success(items)
     } catch (e: Exception) {
         // The exception thrown for a failed refresh also lands here, so that case reaches Sentry
         // twice, once through captureMessage and once here, and is returned as a failure.
